The hour-based icon choice assumes sunset always falls later in the same day than sunrise. When the parsed sunset hour is earlier than the sunrise hour, every hour gets the night icon for the day/night weather groups. That happens in high-latitude summers, where the sun sets just after midnight. Sunny and cloudy conditions then show moon icons all afternoon in the hourly list. The daytime window should wrap past midnight in that case. Cases where the window is ordinary, or where sunrise and sunset are equal, should keep their current icons.

The overload getWeatherIcon(int hour, int rise, int set) picks day or night codes for four groups: the DZY showers group, the WLWY/YYDDY sunny group, the SY/YXY/ZY/DY cloudy group, and the default branch. Each uses the same inline test, hour <= set && hour > rise. The inline comment states the consequence plainly: if set is not after rise, no hour counts as day. The rule is written for a day that sits inside one calendar day.

That assumption breaks when sunset crosses midnight. The hours come from the sun-phase strings through TemperatureFormat.parseHour, which probably just takes the hour part of each time. Take a far-northern summer with sunrise around 03:10 and sunset around 00:40. They parse to rise 3 and set 0. Under the present test, hour 14 for a WLWY entry gives 14 <= 0, which is false, so the code is 61442, the night code. Every hour of the day gets the same result. The HourlyCard passes sunrise and sunset hours into this overload, and the WeatherHourlyData overload delegates to it. Both therefore show a night sky all day in that situation.

The fix I want is a small private static predicate, isDaytime(hour, rise, set), which all four branches call in place of the repeated comparison. When set > rise it keeps the exact current test, so ordinary days are untouched. With rise 6 and set 18, hour 6 still gives night, 7 and 18 give day, and 19 gives night. When set < rise, the window wraps and daytime is hour > rise || hour <= set. For rise 3 and set 0, that makes hours 4 through 23 and hour 0 day, and hours 1 through 3 night. Hour 14 on WLWY then yields 61443 instead of 61442.

When rise equals set, I keep the current outcome of no daytime. There is no way to tell from two equal hours whether it is a polar day or a polar night, or a sunset within the sunrise hour. Inventing a rule there would change results the task does not ask about. I also guard the wrap with set >= 0. I have not checked what parseHour returns for an empty or malformed string. If it is a negative sentinel, wrapping would turn every hour after sunrise into day. With the guard, a negative set still falls through to the old all-night result, so that failure mode behaves as it does today.

I considered keeping the inline comparisons and only widening each one with an or-clause. Four copies of a three-way rule would invite drift between the groups, and the rule is now subtle enough to deserve one named place with its examples beside it. I also considered handling wrap-around in the WeatherHourlyData overload, before it calls down. That would leave direct callers of the int overload, such as HourlyCard, with the old behaviour. So the rule belongs in the int overload that everything funnels into.

The clock-based getWeatherIcon(boolean isLocal) switch does not look at sun times at all; it relies on WeatherUtils.isNight. It needs no change. Codes, groupings and the non-day/night branches stay as they are. Only the boolean that selects between the day and night codes is computed differently, and only when set < rise with set not negative.

Two comments become false and need mending. The method's leading comment says no hour counts as day when set is not after rise. The comment in the DZY branch says the else branch covers hours after sunset plus midnight through the sunrise hour. That is now only true for an ordinary day. I also want the Javadoc to mention the wrap so the documented rule matches.

A test should pin several cases. The ordinary boundaries (rise 6, set 18 at hours 6, 7, 18, 19) must stay unchanged. The wrapped case, rise 3 and set 0, should give day at 0, 4 and 14 and night at 1 and 3 for WLWY, SY and DZY, and for NONE through the default branch. Equal hours should give night throughout. A negative set should still give night throughout. A check that HEAVY_RAIN stays 61455 regardless of hour guards against the predicate leaking into groups without a night variant.

@@ -463,12 +463,14 @@
     }
 
     /**
-     * hour 在日出之后且不晚于日落时使用白天图标, 否则使用夜间图标
+     * hour 在日出之后且不晚于日落时使用白天图标, 否则使用夜间图标;
+     * 日落小时早于日出小时时视为日落跨过午夜
      */
     public final int getWeatherIcon(int hour, int rise, int set) {
-        // Same code mapping as the clock-based switch, with day or night chosen by hour; e.g. with
-        // rise 6 and set 18, hour 6 gives the night code, 7 and 18 the day code, 19 the night
-        // code. If set is not after rise, no hour counts as day.
+        // Same code mapping as the clock-based switch, with day or night chosen by hour through
+        // isDaytime; e.g. with rise 6 and set 18, hour 6 gives the night code, 7 and 18 the day
+        // code, 19 the night code. When set is before rise, as with a sunset just after midnight,
+        // the daytime window wraps past midnight; equal hours still give no daytime.
         int resId = 0;
         switch (this) {
             case TORRENTIAL_RAIN:
@@ -493,9 +495,9 @@
             case DZY:
             case ZZY:
             case XZY:
-                // The else branch covers every hour after sunset as well as the hours from
-                // midnight up to and including the sunrise hour.
-                if (hour <= set && hour > rise) {
+                // The else branch covers the hours outside the daytime window; for an ordinary
+                // day that is every hour after sunset plus midnight up to the sunrise hour.
+                if (isDaytime(hour, rise, set)) {
                     resId = 61448;
                 } else {
                     resId = 61447;
@@ -513,7 +515,7 @@
                 break;
             case WLWY:
             case YYDDY:
-                if (hour <= set && hour > rise) {
+                if (isDaytime(hour, rise, set)) {
                     resId = 61443;
                 } else {
                     resId = 61442;
@@ -523,7 +525,7 @@
             case YXY:
             case ZY:
             case DY:
-                if (hour <= set && hour > rise) {
+                if (isDaytime(hour, rise, set)) {
                     resId = 61441;
                 } else {
                     resId = 61457;
@@ -590,7 +592,7 @@
             // The default mirrors the WLWY group, so NONE still gets a day or night icon based on
             // the given hour.
             default:
-                if (hour <= set && hour > rise) {
+                if (isDaytime(hour, rise, set)) {
                     resId = 61443;
                 } else {
                     resId = 61442;
@@ -599,4 +601,20 @@
         }
         return resId;
     }
+
+    /**
+     * hour 在日出之后且不晚于日落时为白天; 日落小时早于日出小时时白天跨过午夜
+     */
+    private static boolean isDaytime(int hour, int rise, int set) {
+        if (set > rise) {
+            // Ordinary day within one calendar day, e.g. rise 6 and set 18 give day for 7 to 18.
+            return hour > rise && hour <= set;
+        }
+        if (set < rise && set >= 0) {
+            // Sunset falls after midnight, e.g. rise 3 and set 0 give day for 4 to 23 and for 0.
+            return hour > rise || hour <= set;
+        }
+        // Equal hours, or a negative sunset hour, leave no daytime window.
+        return false;
+    }
 }
